The identity support screen's view model states the same facts twice. The default view state is built in two separate places, and the SOS and non-SOS support copy each repeat the whole content object although only the message and button label differ. Each fact should live in one place, so a later change cannot miss its twin. What users see must stay the same.

Two pieces of this class are written out twice. `initState` wraps a fresh `IdentitySupportViewState()` in a `MutableStateFlow`, while `createInitialState` already exists to say what the initial state is and returns the same expression. If someone gives `createInitialState` a different default, `initState` silently ignores it. In `getContentAccessCopy`, both branches of the `if` construct a `SupportContentPVS` with `R.drawable.insurance_expert`, so a new header image has to be changed in both branches. The KDoc promises that SOS coverage changes only the message and the button label, but a reader has to compare two constructor calls to confirm it.

For the first piece I let `initState` call `createInitialState(params)`. Passing `params` through costs nothing and matches the signature, even though the override ignores it today. I also turn the guard around, so that all the setup sits under `!isStateInitialized()` and there is a single `return state` instead of two. The launch stays inside the guard, which keeps the existing promise that a repeated start does not fetch the copy again.

For the second piece I pick the message and the label separately, then construct `SupportContentPVS` once. This tests `showSupportSos` twice, which is a small price. Returning a `Pair` from one `if` would avoid the second test, but it would tie two unrelated resource ids together by position only. I keep the three positional arguments in their present order, and I reword the KDoc to describe one header image with a message and a label that depend on coverage. The assignment to `showSupportSos` stays where it is, so the access check still runs once per call and the flag is still set before the state is updated.

With `hasAccess(Feature.IDENTITY_RESTORATION_US)` returning true, the present code yields `insurance_expert`, `identity_service_support_sos_message` and `identity_service_support_button_specialist_label`. The new code yields the same three, with the first taken from the only constructor call. With false, both versions yield `insurance_expert`, `identity_service_support_message` and `identity_service_support_button_label`. On a second call to `initState`, the old guard returns `state` early, while the new one skips the block and reaches the same `return state`.

Nothing outside needs to follow. `CoverageUpdateCoroutine` passes its own `SupportContentPVS` to `updateState`, and I leave that function's name and parameter alone. I also keep `viewModelScope.launch` as it is: on the main thread its body probably runs before `initState` returns, and whether the comment about later filling is exact is a separate question. A test should pin the three resource ids and `showSupportSos` for both answers of `hasAccess`, and check that calling `initState` twice returns the same flow and asks `hasAccess` only once.

@@ -27,15 +27,14 @@
 
     override fun initState(params: ViewEvent?): MutableStateFlow<IdentitySupportViewState> {
         // A repeated start returns the existing state and does not fetch the copy again.
-        if (isStateInitialized()) {
-            return state
-        }
-        state = MutableStateFlow(IdentitySupportViewState())
+        if (!isStateInitialized()) {
+            state = MutableStateFlow(createInitialState(params))
 
-        // The state is returned with defaults first; the access copy fills it in later, when the
-        // call completes.
-        viewModelScope.launch {
-            updateState(getContentAccessCopy())
+            // The state is returned with defaults first; the access copy fills it in later, when the
+            // call completes.
+            viewModelScope.launch {
+                updateState(getContentAccessCopy())
+            }
         }
         return state
     }
@@ -53,18 +52,22 @@
     override fun createInitialState(params: ViewEvent?) = IdentitySupportViewState()
 
     /**
-     * The support copy. SOS coverage (the in-house restoration service, where the region has it)
-     * changes only the message and the button label.
+     * The support copy: one header image for everyone, and a message and button label that depend
+     * on SOS coverage (the in-house restoration service, where the region has it).
      */
     private fun getContentAccessCopy(): SupportContentPVS {
         showSupportSos = contentAccessManager.hasAccess(Feature.IDENTITY_RESTORATION_US)
-        return if (showSupportSos) {
-            SupportContentPVS(R.drawable.insurance_expert, R.string.identity_service_support_sos_message,
-                R.string.identity_service_support_button_specialist_label)
+        val messageRes = if (showSupportSos) {
+            R.string.identity_service_support_sos_message
         } else {
-            SupportContentPVS(R.drawable.insurance_expert, R.string.identity_service_support_message,
-                R.string.identity_service_support_button_label)
+            R.string.identity_service_support_message
         }
+        val buttonLabelRes = if (showSupportSos) {
+            R.string.identity_service_support_button_specialist_label
+        } else {
+            R.string.identity_service_support_button_label
+        }
+        return SupportContentPVS(R.drawable.insurance_expert, messageRes, buttonLabelRes)
     }
 
     /** The body of the SOS e-mail to support. */
